Web pages in this screen can contain file inputs that ask for documents or for several files at once. Today every such input opens the photo picker, whatever the page accepts, and at most one file goes back. A form that needs a PDF cannot be completed here.

Inputs that accept anything besides pictures or video should open the system file picker, limited to the accepted types. When the page allows several files, all picked files should reach it. Picture-only, video-only and unspecified inputs keep the photo picker. If the device has no file picker, show a short message and let the page try again.

The place where a page's file input enters this activity is onShowFileChooser. It receives a FileChooserParams object, which is how the page says what it accepts and whether it takes more than one file. The present lines never read that object. They store the callback, clear pendingResult, and call showPicker whatever the page asked for.

The consequence is simple to trace. A page with an input that accepts .pdf gets the same photo dialog as one that accepts pictures. The user can only close it or send something the form does not want. Nothing crashes, which makes this easy to overlook, but such a form cannot be filled in from this screen.

The return path has a matching limit. In onActivityResult, the branch for request 0 with RESULT_OK reads data.getData(), falls back to cameraUri, and wraps that in a one-element array. An Android picker that returns several files puts them in the Intent's ClipData, and these lines never look there. So opening a better picker alone is not enough; the result has to be read differently too.

I want the routing decision to rest on the accept list alone. If every stated type is an image or a video type, or nothing is stated, the photo picker stays. If any other type appears, the system file picker opens. Leaving the unspecified case alone matters, because pages that give no accept list get the photo dialog now and may have been built around it.

A mixed list, such as pictures plus PDF, goes to the file picker. The photo dialog has no visible way to offer the PDF, while the system picker can list both kinds. The price is that such an input no longer offers whatever else the photo dialog gives, probably including the camera. I accept that, since otherwise one of the accepted kinds stays unreachable. The same reasoning sends an explicit accept-anything entry to the file picker.

The accept list needs some normalising first. Entries can be MIME types or extensions, and I allow for one string holding several entries separated by commas. I split, trim and lower-case each, and look extensions up in MimeTypeMap. An extension the system does not know becomes the any-type wildcard, because a wider list still lets the user find the file, whereas dropping the entry could send the request back to the photo picker. An entry that is neither an extension nor contains a slash is not a valid accept value, so I skip it.

FileChooserParams also offers createIntent, which would be shorter. I prefer to build the Intent here, because the library's version probably does not carry the complete type list or the multiple flag reliably, and those two things are the whole point. With ACTION_GET_CONTENT I set one type directly, or the wildcard plus EXTRA_MIME_TYPES when there are several, and I pass EXTRA_ALLOW_MULTIPLE according to the page's mode.

Take an input accepting ".pdf" with multiple set. Under the present lines, showPicker runs and the page can get one Uri at most. Under the new lines, readAcceptedTypes gives application/pdf, wantsDocuments is true, and the file picker opens with that type and multiple selection allowed. If the user picks three files and the Intent carries them in ClipData with no data Uri, the present reading yields null from getData and then whatever cameraUri holds. The new reading gives an array of three.

Now take an input accepting "image/png,image/jpeg". Both entries begin with image/, so wantsDocuments is false and showPicker runs exactly as it does now. When a result arrives under request 0 with a data Uri and the page takes one file, readPickedUris returns that Uri alone, which matches today's value. An empty accept list produces an empty type array and also lands in showPicker.

The file picker needs its own request code. Request 0 carries the cameraUri fallback, which belongs to camera use: a missing Uri there means a photo may have been taken. For documents a missing Uri just means nothing was picked, and handing over a camera file would be wrong. So the fallback stays tied to request 0. I choose 2101, which is distinct from the 1 and 1001 that onActivityResult also handles; whether the photo helper uses that number internally still has to be checked.

The page must always receive an answer, otherwise its input usually stays blocked. Cancelling the file picker reaches the RESULT_CANCELED branch, which already answers both callbacks with null whatever the request code, so that works for the new code too. The fresh case is a device with no app for the Intent. There I catch ActivityNotFoundException, as the download listener probably does in its own way, show a short toast and answer null, so the user can tap the input again.

Answering is now needed from one more place, and the present code repeats the same check, call and clear for each callback in the result handler and again in onPickerDismissed. I would rather gather that into answerFileChooser than write another copy. It clears both fields before calling out, so a page that reacts by opening another chooser cannot have its new callback wiped. The single-value callback gets the first Uri, which means it would also see the camera fallback, where today it gets only the data Uri.

With that helper, onPickerDismissed reduces to one condition. Today it answers null when pendingResult is true, and otherwise answers null when pickerDismissed is false. That is the same as pendingResult or not pickerDismissed, so the outcome is unchanged in all four combinations. The file picker opens no popup of its own, so this method plays no part in that path. Launching the screen is not affected either: InJavaScriptLocalObj creates a plain Intent for DialogWebActivity, and no extra is added.

Tests should pin down the routing and the result reading. For routing: no accept list, pictures only, ".pdf", pictures mixed with PDF, an unknown extension, and a comma-joined entry. For results: several clip items with multiple allowed, a data Uri with multiple not allowed, RESULT_OK with nothing in it for both request codes, and cancel. In each result case the callback should be called exactly once. A last check is that a missing file picker leaves the page with null and a usable input.

@@ -3,13 +3,16 @@
  * data. initData reads the Intent extras, then loadPageUrl opens the address. When a page on the
  * same host as loadUrl finishes loading, onPageFinished builds a WebBean2 from the app session and
  * SpUtils and passes it to one of three JavaScript functions. File-chooser requests from the page
- * are kept in fileCallbackArray and shown through MediaSelectDialog. They are answered in
- * onActivityResult or when the picker popup closes. A WebPrintBridge registered as "app" lets the
- * page call native code and also receives the Bluetooth and goods results.
+ * are kept in fileCallbackArray. Inputs for pictures or video are shown through MediaSelectDialog,
+ * and inputs that accept other types open the system file picker. They are answered in
+ * onActivityResult, when the picker popup closes, or at once if no file picker exists. A
+ * WebPrintBridge registered as "app" lets the page call native code and also receives the
+ * Bluetooth and goods results.
  */
 package com.demo.module_yyt_public.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,9 +53,18 @@
 import app.common.AppConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DialogWebActivity extends BaseActivity {
+    /**
+     * Request code of the system file picker. Request 0 stays with the photo picker.
+     */
+    private static final int REQUEST_DOCUMENT = 2101;
+    private static final String ANY_TYPE = "*/*";
+
     WebView webView;
     private LinearLayout webLayout;
     private TextView titleText;
@@ -66,15 +79,19 @@
     private int webType;
     private int isHead;
     /**
-     * Single-value file callback: onActivityResult and onPickerDismissed answer it with one Uri or
-     * null and then clear it, so it is never answered twice.
+     * Single-value file callback: answerFileChooser clears it and answers it with the first Uri or
+     * null, so it is never answered twice.
      */
     private ValueCallback fileCallback;
     /**
-     * Callback stored by onShowFileChooser. It gets either a one-element Uri array or null, and is
-     * set back to null right after.
+     * Callback stored by onShowFileChooser. It gets an array with every picked Uri or null, and is
+     * cleared by answerFileChooser just before that.
      */
     private ValueCallback fileCallbackArray;
+    /**
+     * True when the page's current file input takes more than one file.
+     */
+    private boolean chooserMultiple;
     /**
      * These static fields hold the values from the latest Intent and are shared by every instance
      * of this class.
@@ -278,7 +295,15 @@
                 // WebView that this activity will answer the callback itself.
                 fileCallbackArray = valueCallback;
                 pendingResult = false;
-                showPicker();
+                chooserMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                // The accept list decides which picker fits. Without one the photo picker opens.
+                String[] types = readAcceptedTypes(fileChooserParams);
+                if (wantsDocuments(types)) {
+                    openDocumentPicker(types);
+                } else {
+                    showPicker();
+                }
                 return true;
             }
         });
@@ -390,41 +415,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 0 with RESULT_OK carries the chosen file. If the data has no Uri, cameraUri is
-        // used instead, and if both are null the page gets null.
+        // Request 0 (photo picker) and REQUEST_DOCUMENT (file picker) with RESULT_OK carry the
+        // chosen files. If there is no Uri at all, the page gets null.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
-                if (fileCallback != null) {
-                    fileCallback.onReceiveValue(data != null && resultCode == RESULT_OK ? data.getData() : null);
-                    fileCallback = null;
-                }
-                if (fileCallbackArray != null) {
-                    Uri uri = data != null && resultCode == RESULT_OK ? data.getData() : null;
-                    //注意！！
-                    //注意！！，如果没选或者打开相机没拍摄，值都是NULL
-                    //注意！！，因此 很重要！！！！ 用 uri == null 来判断相机是还是相册
-                    //注意！！
-                    if (uri == null) {
-                        uri = cameraUri;
-                    }
-                    fileCallbackArray.onReceiveValue(uri == null ? null : new Uri[]{uri});
-                    fileCallbackArray = null;
-                }
+            if (requestCode == 0 || requestCode == REQUEST_DOCUMENT) {
+                Uri[] uris = readPickedUris(data);
+                //注意！！，如果没选或者打开相机没拍摄，值都是NULL
+                //注意！！，因此用 uris == null 来判断是相机还是相册，文件选择器不使用 cameraUri
+                if (uris == null && requestCode == 0 && cameraUri != null) {
+                    uris = new Uri[]{cameraUri};
+                }
+                answerFileChooser(uris);
             }
         } else if (resultCode == RESULT_CANCELED) {
             // 蓝牙选择页的取消为 RESULT_CANCELED，它通过 putExtra 回传设备地址，必须在此分支接住
             if (requestCode == 1 && jsBridge != null && data != null && !TextUtils.isEmpty(data.getStringExtra("SelectedBDAddress"))) {
                 jsBridge.connectBluetoothPrinter(data.getStringExtra("SelectedBDAddress"));
             }
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-
-            if (fileCallbackArray != null) {
-                fileCallbackArray.onReceiveValue(null);
-                fileCallbackArray = null;
-            }
+            answerFileChooser(null);
         } else if (requestCode == 1001) {
             names = data.getStringArrayListExtra("name");
             LogUtils.e("names----" + names);
@@ -433,6 +441,77 @@
         // Runs after every result, whatever the code, and also clears the bridge's printing flag.
         pendingResult = true;
         jsBridge.printing = false;
+    }
+
+    /**
+     * Turns the accept list of the page's file input into MIME types. An entry may be a MIME type
+     * or an extension such as ".pdf", and one string may hold several entries separated by commas.
+     *
+     * @param params what the page asked for
+     * @return the accepted types in page order, empty if the page states none
+     */
+    private String[] readAcceptedTypes(WebChromeClient.FileChooserParams params) {
+        Set<String> types = new LinkedHashSet<>();
+        String[] accepted = params == null ? null : params.getAcceptTypes();
+        if (accepted == null) {
+            return new String[0];
+        }
+        for (String entry : accepted) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String type = part.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    // An extension the system does not know widens the list to every type, so the
+                    // user can still reach the file.
+                    String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    types.add(known == null ? ANY_TYPE : known);
+                } else if (type.contains("/")) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /**
+     * The photo picker only covers pictures and video, so one other type is enough to need the
+     * system file picker.
+     */
+    private boolean wantsDocuments(String[] types) {
+        for (String type : types) {
+            if (!type.startsWith("image/") && !type.startsWith("video/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system file picker for the given types. The result comes back in onActivityResult
+     * under REQUEST_DOCUMENT.
+     *
+     * @param types accepted MIME types, at least one
+     */
+    private void openDocumentPicker(String[] types) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (types.length == 1) {
+            intent.setType(types[0]);
+        } else {
+            intent.setType(ANY_TYPE);
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, chooserMultiple);
+        try {
+            startActivityForResult(intent, REQUEST_DOCUMENT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast("没有可用的文件选择器");
+            // No result will arrive, so the page is answered here and its input stays usable.
+            answerFileChooser(null);
+        }
     }
 
     private void showPicker() {
@@ -478,24 +557,54 @@
      * for onActivityResult, unless a result already arrived (pendingResult).
      */
     public final void onPickerDismissed() {
-        if (fileCallback != null && pendingResult) {
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
-        }
-        if (fileCallbackArray != null && pendingResult) {
-            fileCallbackArray.onReceiveValue(null);
-            fileCallbackArray = null;
-        }
-
-        if (!pickerDismissed) {
-            if (fileCallback != null) {
-                fileCallback.onReceiveValue(null);
-                fileCallback = null;
-            }
-            if (fileCallbackArray != null) {
-                fileCallbackArray.onReceiveValue(null);
-                fileCallbackArray = null;
-            }
+        if (pendingResult || !pickerDismissed) {
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Reads the picked files from a picker result. Several files arrive as ClipData, which is only
+     * used when the page takes more than one file.
+     *
+     * @param data 返回的 Intent
+     * @return the picked Uris, or null if there are none
+     */
+    private Uri[] readPickedUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (chooserMultiple && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers whichever file callback is waiting. Both fields are cleared first, so a chooser the
+     * page opens in response keeps its own callback.
+     *
+     * @param uris the picked files, or null if nothing was picked
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback single = fileCallback;
+        ValueCallback array = fileCallbackArray;
+        fileCallback = null;
+        fileCallbackArray = null;
+        if (single != null) {
+            single.onReceiveValue(uris == null ? null : uris[0]);
+        }
+        if (array != null) {
+            array.onReceiveValue(uris);
         }
     }
 
